An x86 simulation run can have several steps, but the run summary describes it by its first step alone. A failure in a later step still reads as "Completed", and the completion and elapsed times stop at the end of step one. A run in progress is never treated as running, and its start instant is missing.

Take times, duration and state from all steps. A run with several steps should name the failed one, as in "Failure in simulate". A run in progress should read "Running" with no completion time. Single-step failures keep the text "Failure", and build summaries must display as they do today.

The display accessors of this target serve two kinds of summary, and they treat them unequally. For a build summary, the started and completed times scan every step of the build target, the elapsed time sums all durations, and the state comes from the target's own status. For an x86 run, each of these reads getBuildSteps().get(0) and stops there. Nothing in those lines limits a run to one step. They check that the size is above zero and then take the first element.

The state is where this hurts most. The x86 branch of getState compares the status of step zero with FAILED, returns "Failure" on a match and "Completed" for everything else. A run whose first step passes and whose second step fails is therefore reported as completed. The same branch turns a RUNNING first step into "Completed", so a simulation that has barely started looks finished.

Two more gaps share that cause. getStartedTimeInstant returns null whenever there is no build summary, although getStartedTime formats a perfectly good start date for the same run. isRunning asks getBuildStatus, which only looks at the build target, and a run has none, so the answer is always UNKNOWN and never RUNNING.

Take a run with two steps. The first, compile, goes from 10:00:00 to 10:00:30 with a duration of 30 and status PASSED. The second, simulate, goes from 10:00:30 to 10:05:00 with a duration of 270 and status FAILED. The present lines give a completion time of 10:00:30, an elapsed time computed from 30, the state "Completed" and a null start instant. With all steps considered, the completion time is 10:05:00, the elapsed time comes from 300, the state is "Failure in simulate" and the start instant is that of 10:00:00.

The smallest repair would be to copy the build loops into each x86 branch. I don't want that, because the earliest-start loop already exists twice, once for the instant and once for the formatted text, and that repetition is how the two answers came to differ for a run. I prefer one private method, getDisplayedSteps, which picks the step list for whichever summary is set, with the scans written once on top of it. The accessors then no longer need to know which kind of summary they describe, except where the two really differ.

For build summaries the outcome has to be identical. A missing build target gives "Not available" today for the times and null for the instant. An empty step list leads to the same results, because the scans then find no date and the duration total stays at zero. The comparisons keep their strict before and after, null timestamps are still skipped, and negative durations are still left out of the sum.

For a run, the status has to be worked out from its steps, since there is no target to ask. I put that in getBuildStatus, so isRunning and getState get it from one place. A failed step wins over everything, then a running step, and otherwise the answer stays UNKNOWN. Failure comes first because a run with a failed step has gone wrong even if another step is still marked as running, and because a FAILED first step gives "Failure" today and should keep doing so.

I considered mapping the remaining statuses more finely, for instance showing "Partially Completed" when one step has passed and another has not. The present x86 branch shows every status other than FAILED as "Completed", and I can't tell from a status alone whether a step was skipped on purpose or never reached. Leaving those cases as "Completed" avoids inventing a meaning for them. Only RUNNING gets a new text, and "Running" is already what the build branch produces for that status.

The failed step's name matters once later steps count, because a bare "Failure" no longer says where to look. getFailedBuildStep can serve both kinds: a build summary still answers through getFailedStep, and a run uses its first FAILED step. I add the name only when the run has more than one step, so a single-step failure keeps the exact text "Failure". If the failed step has no valid name, the suffix is dropped there too.

Completion time needs one rule that applies only to runs. Suppose compile ended at 10:00:30 and simulate is RUNNING without an end date. The present lines show 10:00:30 as the completion time, and a plain latest-end scan would show the same. Beside a state of "Running" that would be a contradiction, so a run in progress reports "Not available". Builds keep their latest-end answer even while running, because their display is not supposed to change.

Elapsed time for that same run is the sum of the durations recorded so far, 30 if the running step reports a negative duration. I don't measure the running step against the clock, since the accessor works from recorded durations only. The existing fallback for a target with neither summary stays where it is, because an empty step list alone would not show which of the two situations applies.

The summary page passes the state to its status box and the three time texts to its time panel, so both pick up the new values without any work there. The box already receives suffixed texts such as "Error in link" for builds, so "Failure in simulate" probably passes through it well. It is still worth checking whether it picks a colour or icon by comparing with "Failure" exactly. Code that asks isRunning can now get true for an x86 run, and that also deserves a look.

There is one consequence I accept. If a simulator dies without updating its summary, a step left as RUNNING makes the run read "Running" until the summary is rewritten. The present code hides this by saying "Completed", which is no more accurate. The comments on isRunning, on the start instant, on the status and on the failed step, together with the overview at the top, all describe first-step or build-only behaviour, so they have to change as well. The overview should also say that a run's command line remains that of its first step.

A test should pin down the two-step failure above, including the null start instant turning into a real one. It should cover a run with a passed and a running step, expecting isRunning to be true, "Running" and no completion time. A single failed step must still give exactly "Failure", and a run with no steps must give "Completed" with "Not available" for its times. For builds, a target with out-of-order start dates and one negative duration would show that the shared scans keep the old results, and a build summary without a target should still give a null instant.

@@ -7,7 +7,9 @@
  * compiler solution from the newest aiecompile_summary under that directory. The cached work
  * directory and solution are shared with later calls such as generateVcdAnalyze, getSolutionPaths
  * and cleanup. The display accessors take flow, times, state and command line from the build
- * target's steps or from the first step of the run summary, and fall back to "Not available".
+ * target's steps or from the steps of the run summary, and fall back to "Not available". Times,
+ * duration and state of a run cover all of its steps, while its command line is that of the first
+ * step.
  */
 package ui.frank.target;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -669,7 +672,7 @@
 
   @Override
   public boolean isRunning() {
-    // x86 runs never count as running, because without a build target the status is UNKNOWN.
+    // An x86 run counts as running while one of its steps is RUNNING and none of them has FAILED.
     return getBuildStatus() == BuildStep.BuildStatus.RUNNING;
   }
 
@@ -687,28 +690,10 @@
 
   @Override
   public Instant getStartedTimeInstant() {
-    // Returns the earliest non-null step start, or null for an x86 run, for a missing build
-    // target, or when no step has a start time.
-    if (getBuildSummary() != null) {
-      if (getBuildTarget() == null) {
-        return null;
-      }
-      List<BuildStep> buildSteps = getBuildTarget().getBuildSteps();
-      Date startTime = null;
-      for (BuildStep buildStep : buildSteps) {
-        Date buildStepStartTime = buildStep.getStartTimestamp();
-        if (buildStepStartTime == null) {
-          continue;
-        }
-        if (startTime == null) {
-          startTime = buildStepStartTime;
-        } else if (buildStepStartTime.before(startTime)) {
-          startTime = buildStepStartTime;
-        }
-      }
-      return startTime != null ? startTime.toInstant() : null;
-    }
-    return null;
+    // Returns the earliest non-null step start, for a build and for an x86 run alike, or null for
+    // a missing build target or when no step has a start time.
+    Date startTime = getEarliestStartTime();
+    return startTime != null ? startTime.toInstant() : null;
   }
 
 
@@ -777,6 +762,68 @@
   public BuildTarget getBuildTarget() {
     return getBuildSummary() != null ? getBuildSummary().getBuildTarget() : null;
 
+  }
+
+  /**
+   * Returns the steps that the displayed times and durations are taken from: those of the build target for a build
+   * summary, otherwise those of the run summary. The list is empty when there is no build target or no summary at all.
+   */
+  private List<BuildStep> getDisplayedSteps() {
+    if (getBuildSummary() != null) {
+      BuildTarget buildTarget = getBuildTarget();
+      return buildTarget != null ? buildTarget.getBuildSteps() : Collections.emptyList();
+    }
+    return m_x86SimSummary != null ? m_x86SimSummary.getBuildSteps() : Collections.emptyList();
+  }
+
+  /**
+   * Returns the earliest start of the displayed steps, or null when no step has a start time.
+   */
+  private Date getEarliestStartTime() {
+    Date startTime = null;
+    for (BuildStep buildStep : getDisplayedSteps()) {
+      Date buildStepStartTime = buildStep.getStartTimestamp();
+      if (buildStepStartTime == null) {
+        continue;
+      }
+      if (startTime == null || buildStepStartTime.before(startTime)) {
+        startTime = buildStepStartTime;
+      }
+    }
+    return startTime;
+  }
+
+  /**
+   * Returns the latest end of the displayed steps, or null when no step has an end time.
+   */
+  private Date getLatestEndTime() {
+    Date endTime = null;
+    for (BuildStep buildStep : getDisplayedSteps()) {
+      Date buildStepEndTime = buildStep.getEndTimestamp();
+      if (buildStepEndTime == null) {
+        continue;
+      }
+      if (endTime == null || buildStepEndTime.after(endTime)) {
+        endTime = buildStepEndTime;
+      }
+    }
+    return endTime;
+  }
+
+  /**
+   * Returns the first displayed step with the given status, or null when there is none.
+   */
+  private BuildStep getFirstStepWithStatus(BuildStep.BuildStatus status) {
+    for (BuildStep buildStep : getDisplayedSteps()) {
+      if (buildStep.getStatus() == status) {
+        return buildStep;
+      }
+    }
+    return null;
+  }
+
+  private String formatStepTime(Date stepTime) {
+    return stepTime != null ? TimeHelper.FULL_DATE_FORMAT.format(stepTime) : "Not available";
   }
 
   public String getPlatform() {
@@ -813,60 +860,18 @@
 
   @Override
   public String getStartedTime() {
-    if (getBuildSummary() != null) {
-      if (getBuildTarget() == null) {
-        return "Not available";
-      }
-      List<BuildStep> buildSteps = getBuildTarget().getBuildSteps();
-      Date startTime = null;
-      for (BuildStep buildStep : buildSteps) {
-        Date buildStepStartTime = buildStep.getStartTimestamp();
-        if (buildStepStartTime == null) {
-          continue;
-        }
-        if (startTime == null) {
-          startTime = buildStepStartTime;
-        } else if (buildStepStartTime.before(startTime)) {
-          startTime = buildStepStartTime;
-        }
-      }
-      // Formats the earliest non-null step start, or "Not available" when no step has a start
-      // time.
-      return startTime != null ? TimeHelper.FULL_DATE_FORMAT.format(startTime) : "Not available";
-    } else if (m_x86SimSummary != null && m_x86SimSummary.getBuildSteps().size() > 0) {
-      // An x86 run takes its start time from its first step only.
-      Date startTime = m_x86SimSummary.getBuildSteps().get(0).getStartTimestamp();
-      return startTime != null ? TimeHelper.FULL_DATE_FORMAT.format(startTime) : "Not available";
-    }
-    return "Not available";
+    // Formats the earliest non-null step start, or "Not available" when no step has a start time.
+    return formatStepTime(getEarliestStartTime());
   }
 
   @Override
   public String getCompletedTime() {
-    if (getBuildSummary() != null) {
-      if (getBuildTarget() == null) {
-        return "Not available";
-      }
-      List<BuildStep> buildSteps = getBuildTarget().getBuildSteps();
-      Date endTime = null;
-      for (BuildStep buildStep : buildSteps) {
-        Date buildStepEndTime = buildStep.getEndTimestamp();
-        if (buildStepEndTime == null) {
-          continue;
-        }
-        if (endTime == null) {
-          // Keeps the latest non-null step end, mirroring the start-time scan in getStartedTime.
-          endTime = buildStepEndTime;
-        } else if (buildStepEndTime.after(endTime)) {
-          endTime = buildStepEndTime;
-        }
-      }
-      return endTime != null ? TimeHelper.FULL_DATE_FORMAT.format(endTime) : "Not available";
-    } else if (m_x86SimSummary != null && m_x86SimSummary.getBuildSteps().size() > 0) {
-      Date endTime = m_x86SimSummary.getBuildSteps().get(0).getEndTimestamp();
-      return endTime != null ? TimeHelper.FULL_DATE_FORMAT.format(endTime) : "Not available";
-    }
-    return "Not available";
+    // An x86 run in progress has no completion time yet, even when its earlier steps have ended.
+    // A build shows the latest step end recorded so far.
+    if (getBuildSummary() == null && isRunning()) {
+      return "Not available";
+    }
+    return formatStepTime(getLatestEndTime());
   }
 
   private String getElapsedTimeString() {
@@ -875,23 +880,16 @@
 
   @Override
   public String getElapsedTime() {
-    if (getBuildSummary() != null) {
-      if (getBuildTarget() == null) {
-        return "Not available";
-      }
-      List<BuildStep> buildSteps = getBuildTarget().getBuildSteps();
+    if (getBuildSummary() != null || m_x86SimSummary != null) {
       // Sums step durations and skips negative ones; for example, 5, -1 and 7 add up to 12.
       long duration = 0;
-      for (BuildStep buildStep : buildSteps) {
+      for (BuildStep buildStep : getDisplayedSteps()) {
         long buildStepDuration = buildStep.getDuration();
         if (buildStepDuration > -1) {
           duration += buildStepDuration;
         }
       }
       // A total of zero, including when there are no steps, is shown as "Not available".
-      return duration > 0 ? TimeHelper.getElapsedTimeString(duration) : "Not available";
-    } else if (m_x86SimSummary != null) {
-      long duration = m_x86SimSummary.getBuildSteps().size() > 0 ? m_x86SimSummary.getBuildSteps().get(0).getDuration() : 0;
       return duration > 0 ? TimeHelper.getElapsedTimeString(duration) : "Not available";
     }
     // With neither summary set, the empty helper result leads to "Not available".
@@ -916,12 +914,18 @@
           return org.eclipse.xtext.util.Strings.toFirstUpper(status.toString().toLowerCase());
       }
     } else if (m_x86SimSummary != null && m_x86SimSummary.getBuildSteps().size() > 0) {
-      // For x86 runs only FAILED maps to "Failure", and every other status shows as "Completed".
-      BuildStep.BuildStatus status = m_x86SimSummary.getBuildSteps().get(0).getStatus();
-      if (status == BuildStep.BuildStatus.FAILED) {
-        return "Failure";
-      } else {
-        return "Completed";
+      // The status covers all steps of the run. A failure names its step only when the run has
+      // several, so a single failed step gives "Failure" and a failed second step named simulate
+      // gives "Failure in simulate". Anything neither failed nor running shows as "Completed".
+      boolean hasSeveralSteps = m_x86SimSummary.getBuildSteps().size() > 1;
+      String failedRunStep = getFailedBuildStep();
+      switch (getBuildStatus()) {
+        case FAILED:
+          return "Failure" + (hasSeveralSteps && Strings.isValid(failedRunStep) ? " in " + failedRunStep : "");
+        case RUNNING:
+          return "Running";
+        default:
+          return "Completed";
       }
     } else {
       // Reached when there is no build summary and the run summary is null or has no steps.
@@ -953,13 +957,26 @@
   }
 
   private BuildStep.BuildStatus getBuildStatus() {
-    // Gives UNKNOWN without a build target, which is always the case for an x86 run.
+    if (getBuildSummary() == null && m_x86SimSummary != null) {
+      // An x86 run has no build target, so its status is derived from its steps. A failed step
+      // takes precedence over a running one, and UNKNOWN stands for everything else.
+      if (getFirstStepWithStatus(BuildStep.BuildStatus.FAILED) != null) {
+        return BuildStep.BuildStatus.FAILED;
+      }
+      if (getFirstStepWithStatus(BuildStep.BuildStatus.RUNNING) != null) {
+        return BuildStep.BuildStatus.RUNNING;
+      }
+      return BuildStep.BuildStatus.UNKNOWN;
+    }
+    // Gives UNKNOWN for a build summary without a build target.
     return getBuildTarget() != null ? getBuildTarget().getStatus() : BuildStep.BuildStatus.UNKNOWN;
   }
 
   private String getFailedBuildStep() {
-    // Needs a build summary; getState calls it only inside its build-summary branch.
-    BuildStep failedStep = getBuildSummary().getFailedStep();
+    // A build summary reports its failed step itself; for an x86 run it is the first FAILED step.
+    BuildStep failedStep = getBuildSummary() != null
+        ? getBuildSummary().getFailedStep()
+        : getFirstStepWithStatus(BuildStep.BuildStatus.FAILED);
     if (failedStep != null) {
       String failedStepName = failedStep.getName();
       if (Strings.isValid(failedStepName)) {
